Syncing the user's data can leave the local database half-updated. When the profile download succeeds but the points and financial parameters download fails, the profile and photo are already overwritten while points stay old. A response without financial parameters crashes only after the points table has been replaced. A failed permissions download wipes every stored permission. The sync should first get everything it needs and write to the local tables only when the download is complete. A failed sync should then leave all previously stored data exactly as it was.

Today syncUser writes to the local tables in step with the downloads. It fetches the user data, builds a PersonalInfo, fetches the photo, and then inserts or updates the personal info row and stores the photo bytes. Only after that does it ask for the points and financial parameters. The comment above the points check even says so: a failed points fetch returns false, but the personal info and photo written above stay stored. The caller gets false, yet the profile has already changed.

It gets worse further down. Once apiPointsAndFinancialParameters is non-null, the code calls bravimexRepresentativePointsDAO.delete() and inserts the new months. Only then does it read getFinancialParameters() into apiFP and call apiFP.getArValue(). If the response carries points but no financial parameters block, that call throws a NullPointerException. By then the personal info, the photo and the whole points table have already been replaced. syncUser does not return false in that case; it throws. The same happens if getPointsList() is null: the for loop throws after the profile was written.

syncPermissions has the same shape on a smaller scale. It reads the list from apiClient.userPermissions().getData(), calls userPermissionDAO.delete() without looking at the list, and then iterates it. syncUser treats getData() returning null as the normal failure signal for user data, so the permissions wrapper probably behaves the same way. With a null list the table is already empty when the loop throws. From then on hasPermission answers false for every code until the next successful sync.

The root cause is the same everywhere: reading remote data and writing local data are interleaved. My fix keeps the order of the API calls as it is: user data, then photo, then points and financial parameters. Every write moves to the very end, after all required parts have arrived and been converted into model objects. There are three stores: personal info with photo, points, and financial parameter. I pull each into its own small private method, so the tail of syncUser says plainly what gets written and in what order. The methods contain the existing insert-or-update and delete-and-reinsert logic, with its comments.

The photo needs care. Today the bytes are read with IOUtils.toByteArray(content.getStream()) only at the moment of writing. I read them right after the content arrives, keep them in a local byte array, and hand them to the personal info store together with pi. The content type is still set on pi in the same place. The photo is now downloaded even when a later part of the sync fails and nothing is written. That is one wasted transfer on a failed sync, and I accept it. The alternative is to fetch points before the photo, which would change the order of calls against the server. I see no reason for that.

The validity check for the second download widens. Before, only a null apiPointsAndFinancialParameters led to false. Now I derive apiPlist and apiFP up front, each null when the wrapper is null. If either is null the method returns false before any write. An empty but present points list is still valid and, as before, leaves the points table empty after the store. That comment moves with the delete-and-insert into storePoints.

I considered a rollback or a database transaction around the writes instead. DaoManager might offer one, but this class never uses anything like it, and I would have to check what exists first. Checking the inputs before writing is enough here, because every failure path in this method comes from missing remote data, not from a failing write. Once the writes start they are the same DAO calls as today.

The personal info row is now read inside storePersonalInfo, right before the insert or update, instead of at the top of syncUser. The result is the same: the existing id is reused for an update, and when getPersonalInfo gives null a new row is inserted. The photo id is still read back through getPersonalInfo() after the write, which covers the insert case where pi has no id. The comments explaining both move along. If the table already holds more than one row, getPersonalInfo still gives null and a further row is inserted, exactly as today. That case is outside this change, and the photo read-back would still fail there.

The financial parameter store reads getFinancialParameter() at write time and keeps the single-row rule. There is no difference from today: this read still happens after the points write, and the two tables do not affect each other.

For syncPermissions I wrap the delete and reinsert in a check that the downloaded list is non-null. When it is null the method simply returns and the stored permissions stay. The existing comment about the stored set matching the latest call stays, since it is still true whenever a list arrives. The file header says both sync methods overwrite the tables. I extend that sentence so it now says the overwrite happens only once the data they depend on has arrived.

Take a sync where the user data comes back with a new display name, a photo is present, and pointsAndFinancialParameters().getData() returns null. Today the personal info row carries the new name, the photo bytes are replaced, and the method returns false, while points and financial parameters stay old. With the new lines the method returns false as well, but the personal info row, the photo, the points and the financial parameter are all exactly as they were.

In a second case the points response holds three months and getFinancialParameters() is null. Today the profile is rewritten, the points table is emptied and gets three rows, and then apiFP.getArValue() throws a NullPointerException out of syncUser. With the new lines apiFP is null, the method returns false, nothing is written and nothing is thrown. For permissions, a null list today leaves the table empty and throws; afterwards the old codes are still there and hasPermission answers as before.

Callers notice two differences in syncUser, and they are the ones the task asks for. When the points and financial parameters download fails, the personal info and photo are no longer refreshed. When the points list or financial parameters are missing, syncUser returns false instead of throwing. The method signatures and the way UserManagerImpl is registered do not change.

Tests should mock ApiClient. One test gives valid user data and a null points response, then asserts that syncUser returns false and that no insert, update, setPersonalPagePhoto or delete reaches any DAO. A second returns points with null financial parameters and asserts false with untouched tables. A third returns a full response and checks that personal info, photo, points and the financial parameter are all written and that the result is true. A fourth gives syncPermissions a null list and asserts that delete was never called.

@@ -2,7 +2,8 @@
  * Reads and refreshes the user's locally stored profile, photo, monthly points, financial
  * parameters and permissions through DAOs obtained from the app's DaoManager. The getters read
  * only local tables, while syncUser and syncPermissions pull data from the API client and
- * overwrite those tables. Profile and financial parameters are each kept as a single row, updated
+ * overwrite those tables only once the data they depend on has fully arrived, leaving the stored
+ * data untouched otherwise. Profile and financial parameters are each kept as a single row, updated
  * in place when present and inserted otherwise. Points and permissions are deleted and fully
  * reinserted.
  */
@@ -105,10 +106,8 @@
 	@Override
 	public boolean syncUser(ApiClient apiClient) {
 		boolean result;
-		// Read before the download so the existing row's id can be reused for an update instead of
-		// inserting a second row.
-		PersonalInfo personalInfo = getPersonalInfo();
-
+		// Everything is downloaded and converted before any table is written, so a failed or
+		// incomplete download leaves all previously stored data untouched.
 		ApiUserData apiUserData = apiClient.userData().getData();
 		// If the user-data fetch fails, nothing local changes.
 		if (apiUserData == null) {
@@ -125,31 +124,22 @@
 			pi.setProfileCode(apiUserData.getProfileCode());
 
 			Content content = apiClient.personalPhoto();
+			// The photo is read into memory now and stored only together with everything else.
+			byte[] photo = null;
 			if (content != null) {
 				pi.setPersonalPagePhotoCt(content.getType());
+				photo = IOUtils.toByteArray(content.getStream());
 			}
 
-			// store personal info
-			if (personalInfo == null) {
-				personalInfoDAO.insert(pi);
-			} else {
-				pi.setId(personalInfo.getId());
-				personalInfoDAO.update(pi);
-			}
-			if (content != null) {
-				// The id is read back from the table, which also covers the insert case where pi
-				// was given no id here.
-				personalInfoDAO.setPersonalPagePhoto(getPersonalInfo().getId(), IOUtils.toByteArray(content.getStream()));
-			}
-
-			// store points
 			ApiPointsAndFinancialParameters apiPointsAndFinancialParameters = apiClient.pointsAndFinancialParameters().getData();
-			// A failed points fetch returns false, but the personal info and photo written above
-			// stay stored.
-			if (apiPointsAndFinancialParameters == null) {
+			List<ApiRepresentativePoints> apiPlist = apiPointsAndFinancialParameters == null ? null : apiPointsAndFinancialParameters.getPointsList();
+			ApiFinancialParameters apiFP = apiPointsAndFinancialParameters == null ? null : apiPointsAndFinancialParameters.getFinancialParameters();
+			// A failed points fetch, or a response without the points list or the financial
+			// parameters, returns false before anything is stored, so personal info, photo,
+			// points and financial parameters all keep their previous values.
+			if (apiPlist == null || apiFP == null) {
 				result = false;
 			} else {
-				List<ApiRepresentativePoints> apiPlist = apiPointsAndFinancialParameters.getPointsList();
 				List<BravimexRepresentativePoints> modelRepresentativePoints = new ArrayList<>();
 				for(ApiRepresentativePoints pointsREST : apiPlist) {
 					BravimexRepresentativePoints p = new BravimexRepresentativePoints(
@@ -170,14 +160,6 @@
 							pointsREST.getUpdateTimestamp());
 					modelRepresentativePoints.add(p);
 				}
-				// All stored months are replaced, so an empty points list leaves the table empty.
-				bravimexRepresentativePointsDAO.delete();
-				bravimexRepresentativePointsDAO.insert(modelRepresentativePoints);
-
-
-				FinancialParameter modelFinancialParameters = getFinancialParameter();
-
-				ApiFinancialParameters apiFP = apiPointsAndFinancialParameters.getFinancialParameters();
 				FinancialParameter p = new FinancialParameter();
 				p.setArValue(apiFP.getArValue());
 				p.setDeferredPaymentCredit(apiFP.getDeferredPaymentCredit());
@@ -185,29 +167,64 @@
 				p.setMemberTurnoverAutoRenew(apiFP.getMemberTurnoverAutoRenew());
 				p.setTarValue(apiFP.getTarValue());
 				p.setUpdateTimestamp(apiFP.getUpdateTimestamp());
-				// Follows the same single-row rule as personal info: insert when no valid row
-				// exists, otherwise overwrite the row under the existing id.
-				if (modelFinancialParameters == null) {
-					financialParameterDAO.insert(p);
-				} else {
-					p.setId(modelFinancialParameters.getId());
-					financialParameterDAO.update(p);
-				}
+
+				// Only now, with every part downloaded and converted, are the local tables written.
+				storePersonalInfo(pi, photo);
+				storePoints(modelRepresentativePoints);
+				storeFinancialParameter(p);
 				result = true;
 			}
 		}
 		return result;
 	}
 
+	private void storePersonalInfo(PersonalInfo pi, byte[] photo) {
+		// Read right before writing so the existing row's id can be reused for an update instead
+		// of inserting a second row.
+		PersonalInfo personalInfo = getPersonalInfo();
+		if (personalInfo == null) {
+			personalInfoDAO.insert(pi);
+		} else {
+			pi.setId(personalInfo.getId());
+			personalInfoDAO.update(pi);
+		}
+		if (photo != null) {
+			// The id is read back from the table, which also covers the insert case where pi
+			// was given no id here.
+			personalInfoDAO.setPersonalPagePhoto(getPersonalInfo().getId(), photo);
+		}
+	}
+
+	private void storePoints(List<BravimexRepresentativePoints> points) {
+		// All stored months are replaced, so an empty points list leaves the table empty.
+		bravimexRepresentativePointsDAO.delete();
+		bravimexRepresentativePointsDAO.insert(points);
+	}
+
+	private void storeFinancialParameter(FinancialParameter p) {
+		FinancialParameter modelFinancialParameters = getFinancialParameter();
+		// Follows the same single-row rule as personal info: insert when no valid row
+		// exists, otherwise overwrite the row under the existing id.
+		if (modelFinancialParameters == null) {
+			financialParameterDAO.insert(p);
+		} else {
+			p.setId(modelFinancialParameters.getId());
+			financialParameterDAO.update(p);
+		}
+	}
+
 	@Override
 	public void syncPermissions(ApiClient apiClient) {
 		List<String> permissions = apiClient.userPermissions().getData();
-		// Permissions are wiped before reinsertion, so the stored set matches exactly the codes
-		// from the latest call.
-		userPermissionDAO.delete();
-		for(String permissionCode : permissions) {
-			UserPermission p = new UserPermission(null, permissionCode, permissionCode);
-			userPermissionDAO.insert(p);
+		// A failed fetch keeps the stored permissions as they are instead of wiping them.
+		if (permissions != null) {
+			// Permissions are wiped before reinsertion, so the stored set matches exactly the codes
+			// from the latest call.
+			userPermissionDAO.delete();
+			for(String permissionCode : permissions) {
+				UserPermission p = new UserPermission(null, permissionCode, permissionCode);
+				userPermissionDAO.insert(p);
+			}
 		}
 	}
 
